The sample directory registry can only grow. Once a name has been registered there is no way to let go of it: the entry stays in memory, keeps receiving propagated directories in singleton mode, and its remembered path is reloaded on every run. Modules that register a name for temporary work have no way to clean up. There is also no way to ask which names are registered. Removing entries also exposes another flaw: the singleton is simply whichever entry the hash map yields first, so it can change. The singleton should always be the default entry, and the default entry must never be removable.

The registry keeps named SampleDirectory objects in a plain HashMap. The only operation that changes the map is get(name): it creates the entry on first use and hooks a "sample" property listener onto it. That listener saves the directory's path in Preferences under the same name and, in singleton mode, propagates the directory to every other entry. An entry lives until the JVM exits, and its preference key lives on unless its stored path fails to load. Each new run calls get() with the same name, finds the stored path and reopens it. A caller that no longer needs its name, such as the "jdtprocess" or "Image Collection" users, has no way to say so. The UI and other modules also cannot ask which names exist. The only way to see them is the package-private all().

I want three things: a way to remove a named entry, a way to list or test names, and a singleton that does not move. The third is needed because of the first. getSingleton() currently returns registered.values().iterator().next(). Its own comment admits that this depends on HashMap order. With "default", "Image Collection" and "jdtprocess" registered, the answer depends on bucket order and not on anything meaningful. Once entries can be removed, the entry that happened to come first could disappear, and the next call would return a different object. At least one caller compares a directory with == against getSingleton(), so a drifting identity matters.

For the singleton I make the answer explicit. getSingleton() returns the entry stored under the default name. The default name becomes a public constant, and remove() refuses to remove that name. The constructor always registers that entry first. I also switch the map to a LinkedHashMap so that iteration follows registration order and the default entry is always first. That makes setSingletonMode consistent too: it copies from ents[0], which until now was arbitrary. Now ents[0] is the same default entry that getSingleton() returns, and I update the comment there to say so. This does change which object getSingleton() can return today when several names are registered. The task asks for that difference. In singleton mode every entry already shares the same directory, so the practical effect is a stable identity.

The constant is a static final String initialised with a literal, so it is a compile-time constant. It does not matter that INSTANCE is declared above it: the constructor's get(DEFAULT_NAME) sees the value even though the instance is built during class initialisation.

Removal has a wrinkle. Whoever fetched the SampleDirectory may still hold it, and the listener attached in get() is still on it. I do not want to rely on detaching property listeners, so the removed object is left intact. That is also why removal does not close the sample, which belongs to whoever uses it. Instead, sampleDirectoryChanged first checks that the map still holds this exact object under this name. If it does not, it neither writes the preference nor propagates. The check uses identity, not just the name. So if a name is removed and later registered again, the old object's lingering listener cannot overwrite the new entry's path. During the initial path load inside get(), the entry is put into the map before the listener is attached and before setSampleDirectory runs, so the check passes exactly as the current behaviour requires.

The identity check runs in a small synchronized helper rather than making sampleDirectoryChanged synchronized. Property change events may come from another thread. Holding the registry lock across setSampleDirectory calls on other entries would invite lock-order trouble with whatever locking SampleDirectory does internally. The helper holds the lock only for one map lookup. The same thread re-entering from inside get() is fine, because Java monitors are reentrant.

propagate() works from the all() snapshot. Its comment already says entries registered during the loop are not visited. With removal, an entry in the snapshot may have been removed by the time the loop reaches it. Pushing a directory into an object the registry has already forgotten would be wrong, so the loop checks registration before touching each entry, and I extend the comment to say so. The same reasoning makes all() synchronized. propagate() runs outside the lock. Until now the only mutation was get() adding entries, and a concurrent remove() could now make entrySet().toArray throw a ConcurrentModificationException. all() is package-private and returns a copy, so adding synchronized changes nothing for its callers.

remove(name) itself does four things. It rejects the default name with an IllegalArgumentException. It returns false if nothing is registered under the name, which includes null since the map lookup simply misses. If an entry was removed, it deletes the preference key so the next run does not reload the path, and it fires a state change. Firing matches get(), which fires only when the set of names actually changes. Listeners that show the registered names can then refresh on both additions and removals. Returning a boolean instead of throwing for unknown names keeps clean-up code simple.

For enumeration I add names(), which returns a copy of the keys in registration order, and contains(name). Both are synchronized like get(). names() returns an array to match all(). Because of the LinkedHashMap and the unremovable default, the default name is always element zero, and the javadoc can say so.

Take a registry holding "default" and "jdtprocess", with the preference key "jdtprocess" set to some path. Today, nothing can drop "jdtprocess". Afterwards, remove("jdtprocess") returns true, the map holds only "default", the preference key is gone, and change listeners get one event. A second remove("jdtprocess") returns false with no event. remove("default") throws. If the caller that still holds the old jdtprocess object then sets a new directory on it, the listener fires. sampleDirectoryChanged finds the name unregistered and returns, so the default entry is not touched even in singleton mode.

With "default", "Image Collection" and "jdtprocess" registered in singleton mode, getSingleton() today returns whichever entry the hash order puts first, which may not be "default". Afterwards it always returns the "default" object, and names() yields "default", "Image Collection", "jdtprocess" in that order. Turning singleton mode back on now propagates from "default" instead of from an arbitrary entry.

Some things are deliberately left alone. The preference keys are the plain names and the "singletonMode" flag lives in the same node, and that stored layout stays as it is. get()'s behaviour for new and existing names is unchanged, apart from the map type. The assert in getSingleton() now checks that the default entry exists rather than that the map is non-empty, which is the stronger guarantee that callers actually rely on.

A test should check several things. getSingleton() returns the same object as get(DEFAULT_NAME) no matter what other names are registered. remove() of a registered name clears its preference key and fires exactly one change event. remove() of an unknown name returns false without an event. remove() of the default name throws. Setting a directory on a removed object neither rewrites its preference nor changes the default entry. Re-registering a removed name yields a fresh object whose changes are saved normally.

@@ -5,7 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.EventListener;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.prefs.Preferences;
@@ -29,8 +29,17 @@
     private static final RegisteredSampleDirectories INSTANCE =
         new RegisteredSampleDirectories();
 
+    /**
+     * The name of the entry created by the constructor.  It is always the
+     * first registered entry, it cannot be removed, and it is the one
+     * getSingleton() returns.
+     */
+    public static final String DEFAULT_NAME = "default";
+
     private final Preferences prefs;
-    private final HashMap registered;
+
+    /** Registration order is kept, so the default entry always comes first. */
+    private final LinkedHashMap registered;
 
     /** All samples have the same sample directory. */
     private boolean singletonMode;
@@ -54,16 +63,16 @@
 
     private RegisteredSampleDirectories() {
         prefs = Preferences.userNodeForPackage(getClass());
-        registered = new HashMap();
+        registered = new LinkedHashMap();
         // With no stored preference, singleton mode is on.
         singletonMode = prefs.getBoolean("singletonMode", true);
         notifying = false;
-        // The listener list must exist before get("default") below, because get() fires a state
-        // change to listeners.
+        // The listener list must exist before get(DEFAULT_NAME) below, because get() fires a
+        // state change to listeners.
         listeners = new ListenerList();
 
-        // Make sure there's at least one.
-        get("default");
+        // Make sure there's at least one, and that it is registered first.
+        get(DEFAULT_NAME);
     }
 
 
@@ -143,6 +152,69 @@
 
 
     /**
+     * Is there a SampleDirectory registered under this name?
+     *
+     * @param name the name to look for.
+     * @return <code>true</code> if so.
+     *
+     */
+    public synchronized boolean contains(String name) {
+        return registered.containsKey(name);
+    }
+
+
+    /**
+     * Get the names of all registered sample directories, in the order they
+     * were registered.  The default entry always comes first.
+     *
+     * @return a new array; changing it does not affect the registry.
+     *
+     */
+    public synchronized String[] names() {
+        Set keys = registered.keySet();
+
+        return (String[])keys.toArray(new String[keys.size()]);
+    }
+
+
+    /**
+     * Forget the named SampleDirectory.  The entry is dropped from the
+     * registry and its remembered path is removed from the preferences, so
+     * it is not reloaded on the next run.  The SampleDirectory object itself
+     * is left alone: its sample is not closed, and whoever still holds it may
+     * keep using it, but its changes are no longer saved or propagated.
+     *
+     * The default entry cannot be removed, because getSingleton() relies on
+     * it always being registered.
+     *
+     * @param name the name the directory was registered under.
+     * @return <code>true</code> if an entry was removed, <code>false</code>
+     *         if nothing was registered under that name.
+     * @throws IllegalArgumentException if name is the default name.
+     *
+     */
+    public synchronized boolean remove(String name) {
+        if (DEFAULT_NAME.equals(name)) {
+            throw new IllegalArgumentException(
+                "The \"" + DEFAULT_NAME + "\" sample directory cannot be removed"
+            );
+        }
+
+        if (registered.remove(name) == null) {
+            return false;
+        }
+
+        // Yes, this is preferences cruft.  Forget the path so the next run
+        // does not bring the entry back.
+        prefs.remove(name);
+
+        // Like get(), notify only when the set of names actually changes.
+        fireStateChanged();
+        return true;
+    }
+
+
+    /**
      * Get the singleton registered SampleDirectory. Only valid when we are
      * running in singleton mode.
      *
@@ -155,14 +227,15 @@
                 "Must be in singleton mode when calling getSingleton()"
             );
         }
-        // With several entries, which one comes first depends on HashMap order. In singleton mode
-        // propagate() moves the others to the same directory whenever one changes.
-        assert registered.size() > 0 : "There are no registered sample " +
-            "directories (one should have been registered in the constructor)";
-
-        // A little obnoxious of a hack.  Get the first one in the registered
-        // collection.
-        return (SampleDirectory)registered.values().iterator().next();
+        // The default entry is registered first by the constructor and can
+        // never be removed, so it is a stable answer however many other
+        // entries come and go. In singleton mode propagate() moves the others
+        // to the same directory whenever one changes.
+        SampleDirectory sdir = (SampleDirectory)registered.get(DEFAULT_NAME);
+        assert sdir != null : "There is no default sample directory " +
+            "(one should have been registered in the constructor)";
+
+        return sdir;
     }
 
 
@@ -172,6 +245,13 @@
      *
      */
     private void sampleDirectoryChanged(String name, SampleDirectory sdir) {
+        // A directory that has been removed (or replaced under the same name)
+        // may still be in use by whoever fetched it, but it no longer speaks
+        // for this name: neither save its path nor push it to the others.
+        if (!isRegistered(name, sdir)) {
+            return;
+        }
+
         File dir = sdir.getSampleDirectory();
 
         // Yes, this is preferences cruft.
@@ -194,11 +274,12 @@
             notifying = true;
             try {
 
-            // This is a snapshot, so entries registered during the loop are not visited.
+            // This is a snapshot, so entries registered during the loop are not visited, and
+            // entries removed during the loop are checked again before they are touched.
             Map.Entry[] ents = all();
             for (int i = 0; i < ents.length; i++) {
                 SampleDirectory sampdir = (SampleDirectory)ents[i].getValue();
-                if (sampdir != sdir) {
+                if (sampdir != sdir && isRegistered(ents[i].getKey(), sampdir)) {
                     try {
                         if (dir == null) {
                             sampdir.closeSample();
@@ -230,13 +311,25 @@
      * @return an array.
      *
      */
-    Map.Entry[] all() {
+    synchronized Map.Entry[] all() {
         Set entrySet = registered.entrySet();
 
         // The array is a copy, so callers can iterate while the map changes.
+        // It is in registration order, so the default entry comes first.
         return (Map.Entry[])entrySet.toArray(
             new Map.Entry[entrySet.size()]
         );
+    }
+
+
+    /**
+     * Is this exact SampleDirectory still the one registered under the name?
+     * The lock is held only for the lookup, so listeners calling in from
+     * other threads never hold it while changing other directories.
+     *
+     */
+    private synchronized boolean isRegistered(Object name, SampleDirectory sdir) {
+        return registered.get(name) == sdir;
     }
 
 
@@ -265,7 +358,8 @@
         prefs.putBoolean("singletonMode", singletonMode);
 
         if (singletonMode) {
-            // Propagate the directory from the first one.
+            // Propagate the directory from the first registered one, which is
+            // always the default entry, the same one getSingleton() returns.
             Map.Entry[] ents = all();
             // With zero or one entry there is nothing to copy.
             if (ents.length > 1) {
